After a successful logout, the settings screen goes on showing the signed-in rows until a new guest account has been registered. If that registration is slow or fails, the user still sees the update-account text and a logout row for an account the app has already cleared. The account rows should match the stored user type as soon as logout succeeds.

When the server accepts a logout, the success branch resets the stored account, including putLoginUserType(0), and then calls registerUser. Nothing in that branch touches the views. The rows are chosen from pm.getLoginUserType() in only two spots: once while findView sets up the screen, and again when an UpdateIcon event arrives. So between the reset and the next UpdateIcon, the stored type and the visible rows disagree. That event probably comes only from a guest registration that succeeds, so a failed one leaves the disagreement in place.

Take a user of type 1 who logs out while guest registration fails. Today the stored type becomes 0, yet accountText keeps the update_account string, logout stays VISIBLE and login stays GONE. With the rows redrawn right after the reset, the same user sees registerNow, logout GONE and login VISIBLE before the registration request is even sent. If registration then succeeds with a type other than 1, the later event redraws the same guest rows, so nothing flickers back.

The cause is a missing redraw, so I want the logout branch to run the same row logic as the other two spots. That logic already exists twice, word for word, and a third copy would be one more chance for them to drift. I will move it into one private method that reads the stored type, and call it from findView, from the event handler and from the logout branch. Posting an UpdateIcon with empty strings from the logout branch would also reach this screen, but other subscribers probably use the icon and nickname it carries, and they should not receive blank values just to fix these rows. Redrawing from the registration failure path would still leave the wrong rows up while the request is pending.

Order matters: the redraw has to come after putLoginUserType(0), otherwise it would read 1 and change nothing. I put it after the last reset and before registerUser. I do not guard it with isStop, which the error branch uses for its message, because a stopped screen can come back to the front and should then show the right rows. The callback should be on the main thread, as Retrofit delivers there on Android, and the views are already bound by the time anyone can tap logout. One side effect is that the login row becomes reachable while guest registration is in flight. That matches the stored state, though a very slow reply could overlap with a login, which is worth keeping in mind.

A test should start the screen with type 1, answer the logout with error code 0, hold back or fail the registration, and check the text and both visibilities. It should also check that a logout rejected with another code leaves the signed-in rows alone, and that an UpdateIcon event still redraws for both types. The screen is already built under Robolectric in the account-message test, so the same setup should serve.

@@ -83,10 +83,18 @@
     /**
      * The default POSTING mode runs this on the poster's thread. registerUser posts from a
      * Retrofit callback, which on Android arrives on the main thread, so touching views here
-     * works. The row logic matches findView.
+     * works.
      */
     @Subscribe
     public void onMessageEvent(UpdateIcon event) {
+        showAccountRows();
+    }
+
+    /**
+     * Draws the account rows for the stored user type. Type 1 is treated as a signed-in account;
+     * every other value, including 0 after logout, gets the guest rows.
+     */
+    private void showAccountRows() {
         if (pm.getLoginUserType() == 1){
             accountText.setText(getString(R.string.update_account));
             logout.setVisibility(View.VISIBLE);
@@ -124,17 +132,7 @@
 
         String versionText = getString(R.string.version) + " " + Utils.getAppVersionName(this);
         version.setText(versionText);
-        // Type 1 is treated as a signed-in account; every other value, including 0 after logout,
-        // gets the guest rows.
-        if (pm.getLoginUserType() == 1){
-            accountText.setText(getString(R.string.update_account));
-            logout.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-        }else{
-            accountText.setText(getString(R.string.registerNow));
-            logout.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-        }
+        showAccountRows();
     }
 
     @Override
@@ -243,6 +241,10 @@
                             pm.putLoginIcon("");
                             pm.putLoginNickName("");
                             pm.setUserCounts(0);
+                            // The rows follow the cleared account at once; the guest registration
+                            // may be slow or fail. A stopped screen is redrawn too, as it can
+                            // come back to the front.
+                            showAccountRows();
                             registerUser();
                         }else if (!isStop()){
                             Utils.Toast(getString(R.string.normal_error), SettingActivity.this);
